Answers typed into a short-answer question are only handed to the quiz activity when the page gets hidden. If the user types an answer and the app then goes to the background or is closed while that page is still showing, the text is never stored and is lost. Restoring the stored answer also breaks when the question is set before the fragment's view exists, because there is no field to put the text into yet. Typed answers should be kept as the user types. A stored answer should appear reliably, whichever order setup happens in.

Today the fragment stores its answer in exactly one spot. `onHiddenChanged` calls `saveAnswerInPrefs` when `hidden` is true, and that method passes `_etAnswer`'s text to `_quizActivity.setUserAnswerText(_key, ...)`. The inline comment already admits the gap: text typed while the page is showing is stored only when the user navigates away. A fragment is not necessarily hidden before it goes away, though. The activity can be paused, stopped or destroyed while this page is on screen, and then nothing is written. Whatever the user typed on the current page disappears with it.

The restore side has the opposite problem. `setQuestion` ends with `_etAnswer.setText(userAnswer)`, and `_etAnswer` is only assigned in `onCreateView`. If the quiz activity hands the question to the fragment before the view is inflated, that line dereferences a null field. The header comment says plainly that `setQuestion` needs the view from `onCreateView`, so the ordering is a known constraint rather than something that is handled.

For saving, I want the answer written as it changes, not at one lifecycle moment. A `TextWatcher` on `_etAnswer` does that. Its `afterTextChanged` calls `saveAnswerInPrefs`, and that method already refuses to write while `_quizActivity` or `_key` is null, so edits before `setQuestion` cannot touch the wrong entry. I also add an `onPause` override that calls `super.onPause()` and then saves. That is a cheap second net for the moment the screen leaves the foreground.

I keep the save on hide. It is now redundant, but it costs nothing, and the comment above it is rewritten so it no longer claims that hiding is the only time text is stored. I also considered doing only the `onPause` save and skipping the watcher. That still leaves a window where the activity's own persistence of the answers may run before this fragment's pause, depending on how the activity stores them, which I would still have to check. Writing on every change removes that question entirely.

The watcher brings one trap. `setText` in `setQuestion` fires `afterTextChanged` too. That would immediately write the restored value back, and when the stored answer is null, `setText(null)` leaves an empty field. The watcher would then store `""` where there was no answer before, which changes what the activity sees for an unanswered question. So restoring goes through a small helper that raises a `_restoringAnswer` flag around `setText`, and the watcher skips saving while the flag is set. Because `super.setQuestion` switches `_key` before the restore, and the watcher is silent during it, nothing is ever written under the new key with the old question's text.

For the ordering problem, `setQuestion` checks whether `_etAnswer` exists yet. If it does not, the looked-up answer goes into `_pendingAnswer`, `_hasPendingAnswer` is set, and the method returns after the title WebView has been loaded. `onCreateView` attaches the watcher and then applies a pending answer through the same restore helper before clearing both fields. I use a separate boolean rather than testing `_pendingAnswer` for null, because null is a legitimate stored answer that should still clear the field. The title loading stays as it is, since it depends on the activity, not on this fragment's view.

Two examples show the effect. Suppose the user types "42" on a showing page and the app is sent to the background. With the current lines nothing calls `setUserAnswerText`, because `onHiddenChanged(true)` never runs. With the new lines the activity receives "4" and then "42" as they are typed, and once more "42" in `onPause`. Now suppose `setQuestion` runs first for a question whose stored answer is "blue". Today that throws on `_etAnswer.setText`. Afterwards "blue" is parked, appears in the field as soon as `onCreateView` runs, and is not echoed back to the activity.

Edge cases I want to confirm: `dismissKeyboard` stays untouched and still runs on every hide or show change. `saveAnswerInPrefs` keeps its null checks, so a watcher firing early is harmless. Moving to a new question never leaks the previous text, because the previous text was already saved under the old key as it was typed. The file header has to change as well, since it currently says the text is written back only on hide and that `setQuestion` needs the view. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several things. Typing into the field calls `setUserAnswerText` with the current key and text, without any hide. Pausing the fragment saves. Restoring a null answer does not store an empty string. Restoring any answer does not call `setUserAnswerText` at all. Calling `setQuestion` before the view is created puts the stored answer into the field once `onCreateView` has run. Switching questions should show the new question's stored text and leave the old key holding what was last typed for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a free-text question: the question HTML goes into the activity's title WebView, and the
- * answer is typed into an EditText. The saved text is restored in setQuestion, which needs the
- * view from onCreateView. It is written back to the activity only when the fragment is hidden. The
- * keyboard is dismissed on every hide or show change.
+ * answer is typed into an EditText. The saved text is restored in setQuestion; if the view from
+ * onCreateView does not exist yet, it is kept and applied once the view is created. The answer is
+ * written back to the activity as it is typed, and again when the fragment is hidden or paused.
+ * The keyboard is dismissed on every hide or show change.
  */
 package com.qualcomm.qlearn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,40 @@
 public class EPQuizShortAnswerQuestionFragment extends EPQuizQuestionFragment {
     View _fragment;
     EditText _etAnswer;
+    // Answer looked up in setQuestion before the view existed, applied in onCreateView
+    String _pendingAnswer;
+    boolean _hasPendingAnswer;
+    // True while the field is filled from stored data, so the watcher does not write it back
+    boolean _restoringAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _fragment = inflater.inflate(R.layout.fragment_quiz_short_answer_question, container, false);
         _etAnswer = (EditText) _fragment.findViewById(R.id.etAnswer);
+        _etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Store every change right away so the answer survives leaving the quiz
+                if(!_restoringAnswer) {
+                    saveAnswerInPrefs();
+                }
+            }
+        });
+
+        // Apply an answer that arrived before the view existed
+        if(_hasPendingAnswer) {
+            restoreAnswer(_pendingAnswer);
+            _hasPendingAnswer = false;
+            _pendingAnswer = null;
+        }
 
         return _fragment;
     }
@@ -37,13 +69,26 @@
 
         // Save answer when leaving this page
         if(hidden) {
-            // Saving only on hide means text typed while the page is showing is stored only when
-            // the user navigates away.
+            // Text is already stored as it is typed; saving here once more keeps the final text.
             saveAnswerInPrefs();
         }
 
         // Dismiss keyboard when leaving this page
         dismissKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Save answer when the quiz screen goes to the background while this page is showing
+        saveAnswerInPrefs();
+    }
+
+    private void restoreAnswer(String userAnswer) {
+        _restoringAnswer = true;
+        _etAnswer.setText(userAnswer);
+        _restoringAnswer = false;
     }
 
     private void saveAnswerInPrefs() {
@@ -74,7 +119,13 @@
 
         // Get currently saved answer
         String userAnswer = _quizActivity.getUserAnswerText(_key);
+        if(_etAnswer == null) {
+            // The view is not created yet; onCreateView fills the field later
+            _pendingAnswer = userAnswer;
+            _hasPendingAnswer = true;
+            return;
+        }
         // The stored text, if any, replaces whatever the field held from a previous question.
-        _etAnswer.setText(userAnswer);
+        restoreAnswer(userAnswer);
     }
 }
